When the splash screen starts without a network connection it shows a single toast and then sits there for good. Reconnecting does nothing, and the user has to kill and relaunch the app. A cancelled read of the ad id configuration strands the screen the same way. Instead, the splash should keep checking quietly while it is open. It should carry on to the next screen by itself once the connection is back or a read succeeds. The offline toast should appear once per outage, not over and over. Retrying must stop when the screen goes away.

Right now `check()` asks `isNetworkConnected()` once. If that returns false, it shows the "Internet is not connected! Please connect it" toast and returns. Nothing else is scheduled, so nothing runs again. The javadoc on `check()` says so outright: the screen stays open with only a toast and never advances. The connected path has a similar dead end. `onCancelled` has an empty body, so a failed single-value read of the "AdmobIds" node also leaves the splash on screen forever. The comment inside `onDataChange` records that as well. In both cases the only way out for the user is to restart the app.

What I want is a retry loop that lives as long as the activity. When the device is offline, or the read is cancelled, `check()` should run again after a short delay. When it runs with a working connection, the normal flow takes over. The listener gets the snapshot, `first()` waits `SPLASH_TIME` and opens Notice. None of that flow needs to change. The retry only has to get `check()` called again.

I could reuse the `new Handler().postDelayed(...)` pattern that `first()` already uses and post a fresh anonymous runnable each time. I don't like that here. Each call would create a handler and a runnable that nothing can cancel. If a cancelled read and an offline check ever overlapped, two chains of retries could pile up. So I keep one `Handler` field and one `Runnable` field. A small `scheduleRetry()` first removes any pending copy of that runnable, then posts it again. That way at most one retry is ever pending, however many paths ask for one.

Having a single named runnable also lets me cancel it. I add an `onDestroy()` override that removes the pending retry before calling `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true, mirroring the guard already in `first()`. Without these, a retry could fire after the user backs out of the splash and start a database read for a screen that no longer exists.

The retry interval gets its own public constant, `RETRY_TIME`, set to 3000 ms. I keep it separate from `SPLASH_TIME` because the two mean different things. One is how long the splash is shown after the ids arrive. The other is how often we look for a connection. Making it public matches `SPLASH_TIME`, which tests already read from outside to decide how long to idle the main looper. A new test can do the same with the retry interval.

The toast needs care. If I simply call `check()` every 3000 ms while offline, the toast fires every 3000 ms and stacks up on screen. I add an `offlineNotified` flag. The else branch shows the toast only when the flag is false, then sets it. The connected branch clears the flag at the top of `check()`. The result is one toast per outage: losing the connection again later, while the splash is still up, gets a fresh toast. The message text itself stays exactly as it is.

For `onCancelled`, I simply call `scheduleRetry()`. The next attempt goes through `check()` again rather than straight back to `AdmobRef`. That matters because a cancelled read may mean the connection dropped. Going through `check()` means we land in the offline branch, with its toast, if that is the case.

A missing node is different, and I leave it alone. If `dataSnapshot.exists()` is false, the configuration simply isn't there. Polling every few seconds won't make it appear, and it would keep issuing reads with no end. I rewrite the comment in `onDataChange` so it stays true. A missing node still leaves the splash up, while a cancelled read is now tried again after `RETRY_TIME`. The javadoc on `check()` changes the same way. It now says that offline, the toast is shown once and the check repeats every `RETRY_TIME` until a connection appears.

Take an example. The app launches in airplane mode, and the user turns it off about 7000 ms later. Under the present lines, the toast appears at 0 ms and the splash never moves, no matter what happens afterwards. Under the new lines, the toast appears at 0 ms. `check()` runs again at 3000 ms and 6000 ms, still offline, with no extra toast. At 9000 ms it finds the network, clears the flag and issues the read. `first()` then opens Notice `SPLASH_TIME`, 4000 ms, after the data arrives. A second example: online launch, read cancelled. Today that is a permanent stall. With the new lines, `check()` runs again 3000 ms later and, if the read succeeds, proceeds normally.

One interaction to think through is `first()`'s own retry when `interstitialid` is empty. That path calls `openNotice()` first, which finishes the activity, so its re-posted runnable returns at the `isFinishing()` guard. My retry runnable can't be pending at that point. A retry is only scheduled from the offline branch or from `onCancelled`, and after a successful read neither fires again. So the two loops never run at the same time.

The field handler is created during construction, as an activity is on the main thread, so it binds to the main looper. That is the same looper that `new Handler()` inside `first()` uses. Under Robolectric, idling the main looper therefore advances both kinds of timer together. The existing idle calls, in steps of `SPLASH_TIME` and its halves and multiples, keep working. In the online case nothing about their timing changes, because no retry is ever posted.

A test should pin down four things. First, with connectivity reported as absent, the splash is still open after idling several `RETRY_TIME` intervals, and exactly one toast was shown. Second, after switching connectivity back on and idling past `RETRY_TIME`, a read happens. Third, once data arrives and `SPLASH_TIME` passes, Notice is started. Fourth, destroying the activity while offline leaves nothing pending on the looper.

@@ -38,6 +38,20 @@
 
     private ProgressDialog loadingBar;
     private DatabaseReference AdmobRef;
+
+    /** Delay before the connection check runs again while offline or after a cancelled read. */
+    public static final int RETRY_TIME = 3000;
+
+    private final Handler retryHandler = new Handler();
+    private boolean offlineNotified;
+
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            check();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +69,19 @@
     String interstitialid;
 
     /**
-     * With no network nothing is requested, so the screen stays open with only a toast and never
-     * advances.
+     * With no network nothing is requested; a toast is shown once and the check runs again every
+     * RETRY_TIME ms until a connection appears, so the screen advances on its own once it is back.
      */
     private void check() {
         if(isNetworkConnected()){
 
+            offlineNotified = false;
             AdmobRef = FirebaseDatabase.getInstance().getReference().child("AdmobIds");
             AdmobRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // If the node is missing or the read is cancelled, nothing happens and the
-                    // splash stays up. A missing key reads as an empty id; the interstitial key
+                    // If the node is missing, nothing happens and the splash stays up. A cancelled
+                    // read is tried again after RETRY_TIME. A missing key reads as an empty id; the interstitial key
                     // read below is spelled "interestitialid".
                     if(dataSnapshot.exists()){
                         admobid = Objects.toString(dataSnapshot.child("admobid").getValue(), "");
@@ -83,6 +98,7 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
 
+                    scheduleRetry();
                 }
             });
 
@@ -91,8 +107,20 @@
 
         }else {
 
-            Toast.makeText(this, "Internet is not connected! Please connect it", Toast.LENGTH_SHORT).show();
+            if (!offlineNotified) {
+                offlineNotified = true;
+                Toast.makeText(this, "Internet is not connected! Please connect it", Toast.LENGTH_SHORT).show();
+            }
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Runs check() again after RETRY_TIME. Only one retry is ever pending.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, RETRY_TIME);
     }
 
     private void first() {
@@ -137,4 +165,10 @@
         startActivity(new Intent(this, Notice.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryCheck);
+        super.onDestroy();
+    }
 }
